When the first instance of the mode widget is placed, the enable callback loads the fonts and renders all four labels from the saved preferences. It then throws the result away: nothing is handed to the widget manager, and no click handlers are attached. The work is wasted, and a host that does not send an update right afterwards leaves the widget showing a bare layout with dead buttons. The enable path should put the same complete, clickable layout on every existing instance, so the widget is usable from the moment it appears.

The provider has two callbacks that build widget content. onUpdate loops over the ids it is given. For each id it creates a RemoteViews from R.layout.widget and wires the speed, battery and stability buttons through createPendingIntent. It renders the active-mode label and the three button labels with renderLabel, then calls appWidgetManager.updateAppWidget(appWidgetId, views). That path is complete.

onEnabled does most of the same work. It creates a RemoteViews, loads modeNames from navigation_drawer_items_array and reads "active" with a default of 4. It renders the 40dp thin white label into currMode, reads the three purchase flags, and renders the 15dp condensed labels into text1, text2 and text3. Then the method ends. The views object is a local variable, and it is never passed to any AppWidgetManager, so every bitmap it holds is discarded. Its own comment admits it "sets no button click handlers", so even if the views were applied, the buttons would not respond.

The cause is plain: onEnabled has no widget ids and no manager, so it has nowhere to send its result. It was probably meant to prime the first instance and was left half-finished. Each call to renderLabel loads a typeface from assets and allocates an ARGB_4444 bitmap, so the callback spends real work, four font loads and four bitmaps, on nothing.

Take an example. Say bigspeed is true, bigbattery and bigstability are false, and "active" holds 2. Today onEnabled renders modeNames[2] into currMode and modeNames[7], modeNames[4] and modeNames[5] into the three text views, and none of it reaches the screen. What the user sees at that moment depends entirely on whether the host follows with an update broadcast. If it does not, the layout shows no labels, and the buttons send no SpeedAction, BatteryAction or StabilityAction broadcasts, so onReceive never gets a chance to launch TransparentActivity with "7", "4" or "5". After the change, the same four labels go to every existing instance, with all three click handlers attached. Pressing the speed button then reaches onReceive and launches mode "7", exactly as it would after a regular update.

I want one place that knows how to build the complete layout, and I want both callbacks to use it. The two bodies are already near copies of each other: same array, same default of 4, same colours and sizes, same ternaries picking 7/3, 8/4 and 9/5. They have already drifted once, since onEnabled lacks the click handlers. If I only patched onEnabled by pasting in the three setOnClickPendingIntent calls and an updateAppWidget loop, two copies of the label logic would remain, ready to drift again the next time a label or index changes. So I move everything onUpdate puts into a RemoteViews into a private builder that takes the Context and returns the finished views. That covers the layout inflation, the three click handlers, the name array, the preference reads and the four rendered labels. The comments explaining the default of 4 and the extreme-versus-plain label choice move with it, so they still sit next to the code they describe.

With the builder in place, onUpdate shrinks to its loop. Each id gets its own freshly built RemoteViews and is pushed with updateAppWidget, as before. I keep building per id instead of building once and reusing the object. That keeps the current behaviour exactly, and the builder rereads preferences on each pass just as the old loop body did. The standalone prefs assignment before the loop goes away because the builder does that read itself.

onEnabled needs a manager and ids. I get the manager with AppWidgetManager.getInstance(context). I get the ids with getAppWidgetIds on a ComponentName built from the context and this.getClass(). That mirrors how createPendingIntent already addresses this provider through this.getClass(), and it keeps working if the provider is ever subclassed. ComponentName is a new import from android.content, next to the Context, Intent and SharedPreferences imports already there. For each id, onEnabled builds the views and calls updateAppWidget, the same loop shape onUpdate uses.

I considered building the content in onEnabled and then, in some way, relying on the update that usually follows. Hosts typically do send an update right after enabling. But that is exactly the assumption that makes the current code pointless, and leaning on it would keep onEnabled as dead weight. I also considered dropping onEnabled entirely, since onUpdate covers the normal flow. That would hide the gap rather than fix it, and it would change which callbacks the provider answers. Giving onEnabled real content that reaches the widget is the smallest honest fix.

If getAppWidgetIds returns an empty array, which can happen depending on when the host registers the id, the loop in onEnabled does nothing. That also means no fonts are loaded and no bitmaps are rendered, an improvement over today, where the rendering always happens for nothing. When the host does follow with onUpdate, the widget is simply drawn twice with identical content. That is harmless, and it is the same cost onUpdate already pays on every period.

The behaviour of onReceive does not change. It still reads the three flags and compares the action against the three action strings. The handlers the builder installs are the same createPendingIntent calls with the same action strings, request code 0 and flags 0, so a click produces the same broadcast as before. The update broadcast that the host-event test sends with ACTION_APPWIDGET_UPDATE still goes through super.onReceive into onUpdate and ends in updateAppWidget per id. Its results are the same, because the builder produces exactly what the old loop body produced. Another screen constructs an Intent addressed to this class. Nothing about the class name, the action strings or the public fields changes, so that keeps working.

One thing I deliberately leave alone is the direct use of the stored "active" value as an index into modeNames. The comment already states that a stored value must lie within the array. Changing that would be a different fix with its own questions about what to show. The comment moves into the builder unchanged in meaning. The fonts, sizes, colours and baseline arithmetic in renderLabel are also untouched. So are the stored preference keys "prefs", "active", "bigspeed", "bigbattery" and "bigstability", since saved data depends on them.

Some comments become false and need mending. The file header says onUpdate builds the layout, which now holds for onEnabled too. It should say both callbacks build the full layout and push it to the widget manager. The field comment says the preference and flag fields are reloaded "at the start of each callback"; now they are reloaded when the layout is built or when a button broadcast arrives. The old onEnabled comment about setting no click handlers disappears along with the code it described. In its place goes a short comment saying that onEnabled pushes the complete, clickable layout to every existing instance.

A test should pin down the enable path. It can place a widget instance and deliver ACTION_APPWIDGET_ENABLED without a following update. It should then check that the instance received views, that currMode holds a bitmap, and that clicking the speed view yields a SpeedAction broadcast to this provider. With bigspeed set to true, that broadcast should start TransparentActivity with mode "7". A second case with bigspeed unset should expect "3". The existing update-broadcast test should still pass unchanged, which confirms that onUpdate's output is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a home-screen widget with three mode buttons and a label for the currently active mode.
- * onUpdate builds the layout for each widget id. It wires each button to a broadcast back to this
- * provider with its own action string, and draws every label into a bitmap through renderLabel.
+ * onUpdate, and onEnabled when the first instance appears, build the full layout for each widget
+ * id and push it to the widget manager. Each button is wired to a broadcast back to this provider
+ * with its own action string, and every label is drawn into a bitmap through renderLabel.
  * When such a broadcast arrives, onReceive reads the purchase flags from the "prefs" preferences
  * and starts TransparentActivity with the chosen mode index. Labels come from
  * navigation_drawer_items_array, indexed by the stored "active" mode and by the same plain or
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,7 +35,8 @@
             batteryAction = "BatteryAction",
             stabilityAction = "StabilityAction";
     /**
-     * The preference and flag fields are reloaded at the start of each callback before use.
+     * The preference and flag fields are reloaded from the preferences each time the layout is
+     * built or a button broadcast arrives, before use.
      */
     private SharedPreferences prefs;
     private Boolean speedEnabled,
@@ -96,6 +99,36 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    /**
+     * Builds the complete widget layout from the current preferences: click handlers for the three
+     * buttons, the active-mode label and one label per button.
+     */
+    private RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        views.setOnClickPendingIntent(R.id.speed, createPendingIntent(context, speedAction));
+        views.setOnClickPendingIntent(R.id.battery, createPendingIntent(context, batteryAction));
+        views.setOnClickPendingIntent(R.id.stability, createPendingIntent(context, stabilityAction));
+        modeNames = context.getResources().getStringArray(R.array.navigation_drawer_items_array);
+        prefs = context.getSharedPreferences("prefs", 0);
+        // The active mode index defaults to 4 when none is stored. It indexes the name array
+        // directly, so a stored value must lie within that array.
+        int mode = prefs.getInt("active", 4);
+        views.setImageViewBitmap(R.id.currMode, renderLabel(context, modeNames[mode], Color.parseColor("#ffffff"), 40, true));
+        speedEnabled = prefs.getBoolean("bigspeed", false);
+        batteryEnabled = prefs.getBoolean("bigbattery", false);
+        stabilityEnabled = prefs.getBoolean("bigstability", false);
+        // Each button shows the extreme mode's name when that mode is unlocked, matching what
+        // onReceive launches: bigspeed true gives label 7, false gives 3. Button labels use 15dp
+        // condensed text in translucent black, while the active-mode label uses 40dp thin white text.
+        mode = speedEnabled ? 7 : 3;
+        views.setImageViewBitmap(R.id.text1, renderLabel(context, modeNames[mode], Color.parseColor("#A0000000"), 15, false));
+        mode = batteryEnabled ? 8 : 4;
+        views.setImageViewBitmap(R.id.text2, renderLabel(context, modeNames[mode], Color.parseColor("#A0000000"), 15, false));
+        mode = stabilityEnabled ? 9 : 5;
+        views.setImageViewBitmap(R.id.text3, renderLabel(context, modeNames[mode], Color.parseColor("#A0000000"), 15, false));
+        return views;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class dispatches the standard widget broadcasts such as updates; the custom
@@ -132,56 +165,23 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        prefs = context.getSharedPreferences("prefs", 0);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-        // Renders the same four labels as onUpdate from the current preferences, but sets no
-        // button click handlers.
-        modeNames = context.getResources().getStringArray(R.array.navigation_drawer_items_array);
-        prefs = context.getSharedPreferences("prefs", 0);
-        int mode = prefs.getInt("active", 4);
-        views.setImageViewBitmap(R.id.currMode, renderLabel(context, modeNames[mode], Color.parseColor("#ffffff"), 40, true));
-        speedEnabled = prefs.getBoolean("bigspeed", false);
-        batteryEnabled = prefs.getBoolean("bigbattery", false);
-        stabilityEnabled = prefs.getBoolean("bigstability", false);
-        mode = speedEnabled ? 7 : 3;
-        // Button labels use 15dp condensed text in translucent black, while the active-mode label
-        // uses 40dp thin white text.
-        views.setImageViewBitmap(R.id.text1, renderLabel(context, modeNames[mode], Color.parseColor("#A0000000"), 15, false));
-        mode = batteryEnabled ? 8 : 4;
-        views.setImageViewBitmap(R.id.text2, renderLabel(context, modeNames[mode], Color.parseColor("#A0000000"), 15, false));
-        mode = stabilityEnabled ? 9 : 5;
-        views.setImageViewBitmap(R.id.text3, renderLabel(context, modeNames[mode], Color.parseColor("#A0000000"), 15, false));
+        // Pushes the complete layout, click handlers included, to every instance of this widget
+        // that already exists, so the first one placed is usable even before an update arrives.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            appWidgetManager.updateAppWidget(appWidgetIds[i], buildViews(context));
+        }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        prefs = context.getSharedPreferences("prefs", 0);
         // Each widget id gets its own RemoteViews with click handlers and freshly rendered labels,
         // which updateAppWidget pushes at the end of the loop.
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-            views.setOnClickPendingIntent(R.id.speed, createPendingIntent(context, speedAction));
-            views.setOnClickPendingIntent(R.id.battery, createPendingIntent(context, batteryAction));
-            views.setOnClickPendingIntent(R.id.stability, createPendingIntent(context, stabilityAction));
-            modeNames = context.getResources().getStringArray(R.array.navigation_drawer_items_array);
-            prefs = context.getSharedPreferences("prefs", 0);
-            // The active mode index defaults to 4 when none is stored. It indexes the name array
-            // directly, so a stored value must lie within that array.
-            int mode = prefs.getInt("active", 4);
-            views.setImageViewBitmap(R.id.currMode, renderLabel(context, modeNames[mode], Color.parseColor("#ffffff"), 40, true));
-            speedEnabled = prefs.getBoolean("bigspeed", false);
-            batteryEnabled = prefs.getBoolean("bigbattery", false);
-            stabilityEnabled = prefs.getBoolean("bigstability", false);
-            // Each button shows the extreme mode's name when that mode is unlocked, matching what
-            // onReceive launches: bigspeed true gives label 7, false gives 3.
-            mode = speedEnabled ? 7 : 3;
-            views.setImageViewBitmap(R.id.text1, renderLabel(context, modeNames[mode], Color.parseColor("#A0000000"), 15, false));
-            mode = batteryEnabled ? 8 : 4;
-            views.setImageViewBitmap(R.id.text2, renderLabel(context, modeNames[mode], Color.parseColor("#A0000000"), 15, false));
-            mode = stabilityEnabled ? 9 : 5;
-            views.setImageViewBitmap(R.id.text3, renderLabel(context, modeNames[mode], Color.parseColor("#A0000000"), 15, false));
+            RemoteViews views = buildViews(context);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
